The booking result screen does not say how an attempt went overall. Its title is the same for every result, the section texts read the same whether all or only some slots went through, and a temporary booking where every slot failed still opens the score hint screen with nothing in it. Students should see at once whether everything, part or nothing was booked, and in a mixed result how many slots out of the total fall on each side. The score hint should appear only when something was booked. Full-success texts and the success event stay unchanged.

The screen receives two lists, the slots that were booked and the slots that failed, together with `mIsTemp`, which separates temporary bookings from regular courses. Every decision in `initView` comes from one of those values taken alone. Nothing combines the two lists into a statement about the attempt as a whole, and that is the cause of all the symptoms described in the task.

The title is the clearest case. `setCenterText` always receives "预约信息", so a student who booked everything and one who booked nothing read the same heading. The success section behaves similarly: as soon as `mSuccessList` has one element, the success image is set and `tv_success_hint` takes a text that depends only on `mIsTemp`. A mixed result therefore opens with the same picture and the same sentence as a complete success.

The failure text has the opposite flaw. For temporary bookings it is "有课程预约失败了", which says that some course failed. That is right for a mixed result, but it understates a result in which every slot failed. The regular text "预约固定课程失败" reads correctly for a complete failure, but it gives no sign that other slots may have been accepted.

The done action also ignores the result. It posts `BookCourseSuccessEvent`, and then opens `ScoreAddHintActivity` whenever `mIsTemp` is true, passing `mSuccessList` even if that list is empty. A hint about score for bookings that do not exist makes no sense to the student, so that step has to depend on at least one booked slot as well as on the booking kind.

I want a single classification with three values: all booked, partly booked and all failed. `handleIntent` is the right place to compute it, because both lists have just been read there and the class comment already requires `handleIntent` to run before `initView`. The alternative is to repeat size checks in the title, in both hints and in the click listener. That would need less new structure, but four conditions would have to agree with each other, and their disagreement is close to what the screen suffers from now. A private enum nested in the activity keeps the concept local, since no caller needs it.

The order of the checks matters for one edge case. An empty success list is tested first, so two empty lists count as all failed. Nothing was booked in that case, so the failure title is the honest one and the score hint is skipped. The failure section is shown only when `mFailureList` has elements, so its text is not produced for two empty lists, and no count out of zero can appear.

The texts move into small functions, because each now depends on the classification, and the two hints on the booking kind as well. Counts appear only in a mixed result, as the size of the section's own list over the sum of both lists. In a complete result the number would only repeat what the list below it already shows, so the full-success sentences stay exactly as they are. The regular one keeps its remark about two weeks of automatic booking, and so does the mixed regular sentence, because the accepted slots are presumably still scheduled in that way.

Take a temporary booking with two booked slots and one failed slot. At present the title is "预约信息", the success text is "预约成功" and the failure text is "有课程预约失败了". With the classification the result is partly booked, so the title becomes "部分预约成功", the success text "部分课程预约成功（2/3）" and the failure text "有课程预约失败了（1/3）". Done still opens the score hint with the two booked slots, because something was booked.

Now take a temporary booking with no booked slots and three failed ones. Today the title is again "预约信息", the failure text suggests a partial problem, and done opens `ScoreAddHintActivity` with an empty list. Under the new rules the title is "预约失败", the failure text is "课程全部预约失败", and done posts the event and finishes without the hint screen. The same lists for a regular course keep "预约固定课程失败", which is already accurate, and never opened the hint screen in the first place.

I considered withholding `BookCourseSuccessEvent` when nothing was booked, since its name suggests that it should be. I leave it alone because other screens probably listen for it, perhaps to close the booking page or reload the timetable, and done may rely on that to leave the booking flow. Changing it would need a check of every subscriber, and that is a separate decision from what this screen tells the student. I extend the comment beside the call so that posting for every result reads as deliberate.

Callers need no adjustment. `TempCourseBookActivity` passes `true` with the two lists from its response, and `RegularCourseBookActivity` also goes through `createIntent`. The signature and the extras stay as they are, and the classification is derived from those extras rather than sent along with them. It is therefore computed again whenever the activity is recreated from the same intent, and there is nothing extra to save. The class comment needs updating too, because it says that the hint screen depends only on the booking kind.

A test should start the activity for each combination of booking kind and result, and check the title and whichever section texts are visible. The mixed case deserves unequal sizes, such as two and one, so that swapped counts cannot pass unnoticed. For the done action, it should check that the hint screen opens for a temporary booking with at least one booked slot, that it does not open when the success list is empty or the course is regular, and that the event is posted in all of these cases. Two empty lists are worth one more case, expecting the failure title and no hint screen.

@@ -1,10 +1,11 @@
 /*
  * Presents the outcome of a booking attempt as a list of succeeded time slots and a list of failed
  * ones, both passed in the intent. handleIntent must run before initView, because initView reads
- * the lists and mIsTemp. mIsTemp chooses between temporary and regular-course wording and is also
- * passed to both adapters. The right-hand done action posts BookCourseSuccessEvent, opens
- * ScoreAddHintActivity only for temporary bookings, and finishes. The rebook button simply
- * finishes.
+ * the lists, mIsTemp and mOutcome. mIsTemp chooses between temporary and regular-course wording
+ * and is also passed to both adapters. mOutcome sums up both lists as fully booked, partly booked
+ * or failed; it selects the title and the hint texts. The right-hand done action posts
+ * BookCourseSuccessEvent, opens ScoreAddHintActivity only for temporary bookings with at least one
+ * booked slot, and finishes. The rebook button simply finishes.
  */
 package com.beltetor.partner.timetable.student.book
 
@@ -38,6 +39,10 @@
      * True means a temporary booking; it is also the value used when the extra is missing.
      */
     private var mIsTemp = true
+    /**
+     * Overall result of the attempt, derived from both lists in handleIntent.
+     */
+    private var mOutcome = Outcome.ALL_FAILED
 
     override fun getContentViewId(): Int {
         return R.layout.activity_course_book_result
@@ -55,15 +60,22 @@
         // guarantees.
         mSuccessList = intent.getSerializableExtra(EXTRA_SUCCESS_LIST) as MutableList<SelectableTimeResponse>
         mFailureList = intent.getSerializableExtra(EXTRA_FAILURE_LIST) as MutableList<SelectableTimeResponse>
+        // The success list is checked first, so two empty lists count as a failure.
+        mOutcome = when {
+            mSuccessList.isEmpty() -> Outcome.ALL_FAILED
+            mFailureList.isEmpty() -> Outcome.ALL_BOOKED
+            else -> Outcome.PARTLY_BOOKED
+        }
     }
 
     private fun initView() {
-        setCenterText("预约信息")
+        setCenterText(titleText())
         setRightText("完成", View.OnClickListener {
-            // The event is posted for both booking kinds, before this screen closes.
+            // The event is posted for both booking kinds and every outcome, before this screen
+            // closes.
             EventBusUtil.post(BookCourseSuccessEvent())
-            if (mIsTemp) {
-                // The hint screen receives only the success list, even when that list is empty.
+            if (mIsTemp && mOutcome != Outcome.ALL_FAILED) {
+                // The hint screen receives only the success list, which is never empty here.
                 startActivity(ScoreAddHintActivity.createIntent(this@CourseBookResultActivity, mSuccessList))
             }
             finish()
@@ -77,7 +89,7 @@
         if (mSuccessList.size > 0) {
             iv_result.setImageResource(R.drawable.icon_empty_unevaluate)
             ll_success.visibility = View.VISIBLE
-            tv_success_hint.text = if (mIsTemp) "预约成功" else "固定课程设置成功，系统将为您自动预约2周课程"
+            tv_success_hint.text = successHintText()
             rv_success.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             rv_success.isNestedScrollingEnabled = false
             // The last adapter argument marks this as the success list; the failure list passes
@@ -89,13 +101,50 @@
         }
         if (mFailureList.size > 0) {
             rl_failure.visibility = View.VISIBLE
-            tv_failure_hint.text = if (mIsTemp)"有课程预约失败了" else "预约固定课程失败"
+            tv_failure_hint.text = failureHintText()
             rv_failure.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             rv_failure.isNestedScrollingEnabled = false
             rv_failure.adapter = BookResultAdapter(this, mFailureList, mIsTemp, false)
         } else {
             rl_failure.visibility = View.GONE
         }
+    }
+
+    private fun titleText(): String {
+        return when (mOutcome) {
+            Outcome.ALL_BOOKED -> "预约成功"
+            Outcome.PARTLY_BOOKED -> "部分预约成功"
+            Outcome.ALL_FAILED -> "预约失败"
+        }
+    }
+
+    private fun successHintText(): String {
+        if (mOutcome == Outcome.PARTLY_BOOKED) {
+            val share = shareText(mSuccessList)
+            return if (mIsTemp) "部分课程预约成功（$share）" else "部分固定课程设置成功（$share），系统将为您自动预约2周课程"
+        }
+        return if (mIsTemp) "预约成功" else "固定课程设置成功，系统将为您自动预约2周课程"
+    }
+
+    private fun failureHintText(): String {
+        if (mOutcome == Outcome.PARTLY_BOOKED) {
+            val share = shareText(mFailureList)
+            return if (mIsTemp) "有课程预约失败了（$share）" else "部分固定课程预约失败（$share）"
+        }
+        return if (mIsTemp) "课程全部预约失败" else "预约固定课程失败"
+    }
+
+    /**
+     * Size of one list out of all requested slots, for example 2/3.
+     */
+    private fun shareText(slots: List<SelectableTimeResponse>): String {
+        return "${slots.size}/${mSuccessList.size + mFailureList.size}"
+    }
+
+    private enum class Outcome {
+        ALL_BOOKED,
+        PARTLY_BOOKED,
+        ALL_FAILED
     }
 
     companion object {
